The opened-push tests cover a good link and a malformed link with no screen up, and a good link while the app is visible. They leave out the most common push of all, one sent without a launch URL. They also never check what a visible app does with a push whose link is bad or missing. Both cases should be pinned down. With no screen up, a push without a link should only bring the app forward. With a visible app, a push with a missing or malformed link should start nothing at all, so a regression in the link check cannot slip through.

The test class drives the opened handler that App registered with OneSignal. It reads the handler out of OneSignal's private static `notificationOpenedHandler` field and feeds it an `OSNotificationOpenedResult`. That result is built around an anonymous `OSNotification` that overrides only `getLaunchURL`. Each test then pulls started intents off the `ShadowApplication`, newest first, and asserts on them. Three combinations are covered today. With no activity running, "https://sparkle.example/offers" yields a VIEW intent and then a WashActivity start. With no activity running, "sparkle offers" yields only the WashActivity start followed by null. With a visible app, the good link yields only the VIEW intent followed by null.

Two gaps stand out. The first is a push with no launch URL at all. `opened(launchUrl)` hands whatever it is given straight back from `getLaunchURL`, so a null there is what the handler sees for a plain push without a link. Nothing exercises that path. A link check that calls a matcher or a parse on the string would throw on null, and no test would notice. The second gap is the visible-app side of the bad-link cases. The suite proves that a visible app suppresses the WashActivity start, and separately that a malformed link suppresses the VIEW intent. It never proves that the two together leave nothing started.

I want four cases where there are three. With no screen, a null launch URL should behave like the malformed link: one WashActivity start, then `getNextStartedActivity()` returns null. With a visible app, both "sparkle offers" and a null launch URL should leave the queue empty right after the handler runs. These follow from behaviour the suite already asserts, so they tighten what is expected rather than invent a new rule.

The visible-app setup is the awkward part. `aVisibleAppOnlyOpensTheLink` calls `ForegroundRefreshTest.enterForeground()` and then consumes the launcher's LogInEmailActivity start with an assertion. Only after that are later intents known to come from the push. Copying those lines into two more tests would repeat an easily forgotten step. Skipping that consumption would make `assertNull` fail for the wrong reason, or worse, a later assertion would pass on the launcher's intent. So I am pulling the setup into a private helper, `visibleApp()`. It enters the foreground, asserts and takes the LogInEmailActivity start, and returns the controller. The existing visible test keeps every assertion it has. The same LogInEmailActivity check still runs, now inside the helper, and the VIEW and null assertions that follow are unchanged. The helper declares `throws Exception` like the test methods that called `enterForeground` before, so it adds no new exception handling.

I considered a second overload of `opened` that takes an action type, to cover button presses. That would be guessing at how App treats `ActionTaken` results, which nothing here shows. The null and malformed link cases, by contrast, rest only on behaviour already asserted. I also keep `opened` as it is: passing null through the anonymous class's captured parameter is legal, and the method has only one overload, so `opened(null)` is not ambiguous.

For the no-screen null case, under the present lines there is simply no test. After the change, `opened(null)` goes to the handler. The first `getNextStartedActivity()` must have a component named `WashActivity.class.getName()`, and the second must be null. If App ever started handing a null string to its URL check and threw, this test would catch it.

For the visible malformed case, the helper first takes the LogInEmailActivity start. Then `opened("sparkle offers")` runs, and the very next `getNextStartedActivity()` must be null: no VIEW intent, because the link is not a URL, and no WashActivity start, because a screen is visible. The visible null case is the same with `opened(null)`. Each of these tests ends with `ForegroundRefreshTest.leaveForeground(screen)`, as the existing visible test does, so foreground state does not leak into the next test.

The file's header comment describes exactly which intents each situation yields, so it has to grow to match. I am adding that a push with no launch URL yields only the WashActivity start, and that with a visible app a missing or malformed link starts nothing. The comment inside the existing visible test about the launcher routing to sign-in moves into the helper with the assertion it explains. The comment about the launcher's start having been taken stays in the test, where it is still true.

Placement follows the existing order. The no-screen null test sits right after the no-screen malformed test. The two visible-app tests follow the existing visible test. The helper goes at the bottom beside `opened`, with the other private helpers. No existing check is dropped or loosened. The only existing lines that move are the visible test's setup, and its assertion is preserved in the helper, reading the queue through `shadowOf(App.getApp())` instead of `app`.

@@ -3,7 +3,8 @@
  * from OneSignal's private static field, and opened builds a result whose notification carries
  * only a launch URL. The tests then read the intents the application started. With no screen up, a
  * valid link yields a VIEW intent plus a start of WashActivity, and a link that is not a URL
- * yields only the WashActivity start. With a visible app, only the VIEW intent appears.
+ * yields only the WashActivity start, as does a push with no launch URL at all. With a visible app,
+ * only the VIEW intent appears, and a push whose link is missing or not a URL starts nothing.
  */
 package com.jalvolio.cwf.util;
 
@@ -62,17 +63,46 @@
     }
 
     @Test
+    public void aPushWithoutALinkOnlyBringsTheAppForward() throws Exception {
+        // A push sent without a link has no launch URL, so getLaunchURL returns null.
+        openedHandler().notificationOpened(opened(null));
+
+        ShadowApplication app = shadowOf(App.getApp());
+        assertEquals(WashActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // nothing follows: a missing link is not turned into a VIEW intent
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void aVisibleAppOnlyOpensTheLink() throws Exception {
-        ActivityController<SplashScreenActivity> screen = ForegroundRefreshTest.enterForeground();
+        ActivityController<SplashScreenActivity> screen = visibleApp();
         ShadowApplication app = shadowOf(App.getApp());
-        // the launcher has routed to sign-in; that screen is not the push's
-        assertEquals(LogInEmailActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         // The launcher's start has already been taken, so any further intent comes from the push.
         openedHandler().notificationOpened(opened("https://sparkle.example/offers"));
 
         assertEquals(Intent.ACTION_VIEW, app.getNextStartedActivity().getAction());
         // No WashActivity start follows while a screen is visible.
         assertNull(app.getNextStartedActivity());
+        ForegroundRefreshTest.leaveForeground(screen);
+    }
+
+    @Test
+    public void aVisibleAppIgnoresAnInvalidLink() throws Exception {
+        ActivityController<SplashScreenActivity> screen = visibleApp();
+        openedHandler().notificationOpened(opened("sparkle offers"));
+
+        // neither a VIEW intent for the bad link nor a WashActivity start while a screen is visible
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
+        ForegroundRefreshTest.leaveForeground(screen);
+    }
+
+    @Test
+    public void aVisibleAppIgnoresAPushWithoutALink() throws Exception {
+        ActivityController<SplashScreenActivity> screen = visibleApp();
+        openedHandler().notificationOpened(opened(null));
+
+        // neither a VIEW intent for the missing link nor a WashActivity start while a screen is visible
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
         ForegroundRefreshTest.leaveForeground(screen);
     }
 
@@ -97,4 +127,13 @@
         return new OSNotificationOpenedResult(notification,
                 new OSNotificationAction(OSNotificationAction.ActionType.Opened, null));
     }
+
+    private static ActivityController<SplashScreenActivity> visibleApp() throws Exception {
+        ActivityController<SplashScreenActivity> screen = ForegroundRefreshTest.enterForeground();
+        // the launcher has routed to sign-in; that screen is not the push's
+        assertEquals(LogInEmailActivity.class.getName(),
+                shadowOf(App.getApp()).getNextStartedActivity().getComponent().getClassName());
+        // The launcher's start is taken here, so a test's next intent can only come from the push.
+        return screen;
+    }
 }
